When a future-baby pack has been deleted through the delete dialog, the screen that listens for the success result is told only that a deletion happened, not which pack it was. It has to remember the pack itself or reload everything. The success result should identify the deleted pack by carrying the pack and its number. The details result should carry the pack number too, so that a listener still learns which pack was meant when the dialog was opened without a pack object. Listeners that rely on the present request keys and pack entry must keep working.

The dialog stands for exactly one pack. It is titled with the pack number, and it reads a pack object from its navigation arguments. When a result arrives under REQUEST_KEY_DELETE_PACK, the listener in onCreate answers with setFragmentResult(REQUEST_DELETE_SUCCESS, Bundle()) and dismisses. The dialog knows which pack was deleted, yet the result that announces the deletion is always empty. A listener that wants to remove one item or show a message with the number has to get that information from somewhere else.

The details path is better but not complete. setDetailsPackBundle puts the pack under BUNDLE_PUT_KEY_DETAILS_PACK when args.packItem is non-null, and otherwise sends an empty bundle. The number is never included, even though packNumber is read separately from the pack object and is available without it. So the one case where the pack entry is missing is also the case where the listener learns nothing, although the user is looking at a dialog with a number in its title.

Two sample openings show the difference. With a pack and the number 3, the delete success listener receives an empty bundle today, and reading an Int from it gives the default 0. Under the new lines the bundle holds the pack under BUNDLE_PUT_KEY_DELETED_PACK and 3 under BUNDLE_PUT_KEY_PACK_NUMBER. With no pack and the number 5, the details button sends an empty bundle today. Afterwards it sends a bundle whose only entry is the number 5, and a read of BUNDLE_PUT_KEY_DETAILS_PACK still finds nothing.

The listener already receives a bundle, so forwarding that bundle would be the shortest route. I do not choose it, because the present comment says the incoming bundle is ignored, and what the sender puts there still has to be checked. Relying on it would make this dialog's result depend on another screen's contents. The dialog's own arguments describe the pack just as well, so I build the result from them and keep ignoring the incoming values. Since neither lambda parameter is used, I write both as underscores.

Both results now need the same contents apart from the key for the pack, so one private function, createPackResult, takes that key and builds the bundle. The details result has to keep BUNDLE_PUT_KEY_DETAILS_PACK because existing listeners may read it. For the deletion I add a separate key instead of reusing that one, since a name that speaks of details would mislead in a delete result. The number means the same thing in both results, so a single shared key is enough for it.

Compatibility rests on adding entries only. The request keys and the existing pack key keep their names and string values, and the order of posting the deletion result and then calling dismiss stays. A listener that ignores the success bundle sees no difference. The only listener that could notice is one that tests whether a bundle is empty, which is unlikely, but it is worth a search before merging.

The missing-number case needs a decision. packNumber uses Bundle.getInt, so an absent argument gives 0 instead of an exception. I send that value as it is, which keeps the result in agreement with the number the dialog works with. Omitting the entry would give most listeners the same 0, because getInt on their side has the same default. I extend the comment on packNumber to say that both results carry it, so that nobody later changes the fallback with only the title in mind.

There is one new dependency in the delete path: the listener now reads args.packItem, which it did not do before. Deletion starts from this same dialog, and secondButtonAction does nothing without a pack, so the arguments have most likely been read successfully by then. If the fragment is recreated while the deletion runs, its arguments are restored with it, and the result can still be built. A null pack is handled in createPackResult in the same way as in the details path, by leaving out the pack entry.

A fragment test should pin down both results. Opened with a pack and the number 3, the dialog should answer a REQUEST_KEY_DELETE_PACK result with a REQUEST_DELETE_SUCCESS bundle that holds that pack and 3, and then close. The details button should deliver the same pack under its existing key, together with 3. Opened without a pack and with the number 5, the details button should deliver 5 and no pack entry. The comments that describe the success bundle as empty have to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog for one future-baby pack, titled with the pack number. The details
- * button posts the pack back as a fragment result and closes the dialog. The delete button opens
- * the delete progress dialog with the same pack. A result arriving under REQUEST_KEY_DELETE_PACK
- * is turned into a REQUEST_DELETE_SUCCESS result, and then the dialog closes.
+ * button posts the pack and its number back as a fragment result and closes the dialog. The delete
+ * button opens the delete progress dialog with the same pack. A result arriving under
+ * REQUEST_KEY_DELETE_PACK is turned into a REQUEST_DELETE_SUCCESS result that carries the deleted
+ * pack and its number, and then the dialog closes.
  */
 package com.quanoria.photofy.ui.futurebaby
 
@@ -20,18 +21,23 @@
 
     /**
      * Fragment-result keys. A REQUEST_KEY_DETAILS_PACK result carries the pack under
-     * BUNDLE_PUT_KEY_DETAILS_PACK.
+     * BUNDLE_PUT_KEY_DETAILS_PACK, and a REQUEST_DELETE_SUCCESS result carries it under
+     * BUNDLE_PUT_KEY_DELETED_PACK. The pack entry is absent when the dialog was opened without a
+     * pack. Both results carry the pack number under BUNDLE_PUT_KEY_PACK_NUMBER.
      */
     companion object {
         const val REQUEST_KEY_DELETE_PACK = "requestKeyDeletePack"
         const val REQUEST_KEY_DETAILS_PACK = "requestKeyDetailsPack"
         const val BUNDLE_PUT_KEY_DETAILS_PACK = "bundlePutKeyDetailsPack"
+        const val BUNDLE_PUT_KEY_DELETED_PACK = "bundlePutKeyDeletedPack"
+        const val BUNDLE_PUT_KEY_PACK_NUMBER = "bundlePutKeyPackNumber"
         const val REQUEST_DELETE_SUCCESS = "requestDeleteSuccess"
     }
     private val args: FutureBabyDeleteDialogFragmentArgs by navArgs()
     /**
      * Reads the same "packNumber" key that the args class writes, but through Bundle.getInt, which
-     * gives 0 when the key is absent instead of throwing.
+     * gives 0 when the key is absent instead of throwing. The title shows this number, and both
+     * fragment results carry it.
      */
     private val packNumber: Int by lazy { requireArguments().getInt("packNumber") }
 
@@ -44,10 +50,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The incoming bundle is ignored and an empty one is forwarded. The listener is registered
-        // in onCreate so it exists before the delete button can navigate away.
-        setFragmentResultListener(REQUEST_KEY_DELETE_PACK) { requestKey, bundle ->
-            setFragmentResult(REQUEST_DELETE_SUCCESS, Bundle())
+        // The incoming bundle is ignored, because this dialog's own arguments identify the pack.
+        // The listener is registered in onCreate so it exists before the delete button can
+        // navigate away.
+        setFragmentResultListener(REQUEST_KEY_DELETE_PACK) { _, _ ->
+            setFragmentResult(
+                REQUEST_DELETE_SUCCESS,
+                createPackResult(BUNDLE_PUT_KEY_DELETED_PACK)
+            )
             dismiss()
         }
     }
@@ -60,17 +70,24 @@
     }
 
     private fun setDetailsPackBundle() {
-        val bundle = Bundle()
-        // With no pack, the result bundle is sent empty, so readers of BUNDLE_PUT_KEY_DETAILS_PACK
-        // get nothing.
-        args.packItem?.let {
-            bundle.putParcelable(BUNDLE_PUT_KEY_DETAILS_PACK, it)
-        }
-
         setFragmentResult(
             REQUEST_KEY_DETAILS_PACK,
-            bundle
+            createPackResult(BUNDLE_PUT_KEY_DETAILS_PACK)
         )
+    }
+
+    /**
+     * Builds the bundle that tells a listener which pack this dialog was opened for. The pack is
+     * stored under [packKey] and its number under BUNDLE_PUT_KEY_PACK_NUMBER.
+     */
+    private fun createPackResult(packKey: String): Bundle {
+        val bundle = Bundle()
+        // With no pack, only the number is sent, so readers of packKey get nothing.
+        args.packItem?.let {
+            bundle.putParcelable(packKey, it)
+        }
+        bundle.putInt(BUNDLE_PUT_KEY_PACK_NUMBER, packNumber)
+        return bundle
     }
 
     override fun secondButtonAction() {
